The payment list tests cover the happy paths well, but nothing shows what happens when the user backs out or the server says no. A delete alert or name search that is dismissed, or a modify or add save that the server refuses, must leave the stored payments and the list alone. A refused form must also stay open with what was typed and picked. The approval filter is only checked together with the other filters. The add-form setup and the tap-choose-wait filter steps are copied from test to test. The cases that are missing should be covered, and the repeated setup gathered in one place.

The test class drives the list screen MK366PaymentStatus, its detail, and the add and modify forms against a fake server. Most of its cases follow the path where each step succeeds. The one save the server refuses is an add with an empty amount in sharesKeepOneRowPerConsultantAndTheServersRefusalIsShown. The modify form never meets a refused save. Neither the delete alert nor the name search alert is ever dismissed. The approval filter is only ever applied on top of 续费 and 刷卡, where it empties the list, so it is never seen picking out the one approved payment on its own.

These are the paths a maintainer of this screen is most likely to break. Suppose the list reloads from a dialog's dismiss listener instead of its confirm button. Suppose the modify form finishes before it looks at the server's answer. Suppose a failed save clears the picks that were made. The first two of these would not fail the current suite; the third would fail sharesKeepOneRowPerConsultantAndTheServersRefusalIsShown, whose retry after the refusal needs the picks. The class header states what the filters and forms promise. It should also state what a cancel or refusal promises, and the new cases should pin that down.

Before adding cases I want to tidy two repetitions that the new cases would otherwise multiply. Three tests open the add form with the same two lines, signInStaff("zhangsan", "123456") and a buildActivity of MK366PaymentStatusModifyAdd with an empty Intent. The first test taps a filter cell, calls choose and waits for loaded three times in a row. I gather these into two private helpers, openAddForm and filter, next to pickUpToReceipt. The tests that use them keep every assertion they have today. Only the setup lines change.

One filter step in the first test stays as it is: the tap on position 3 followed by choose("全部"). Its comment says the test deliberately does not wait on that reload and waits on the following name search instead. Routing it through the helper would add a wait the test was written to avoid. So the local filters variable stays for that step and for the position 0 search.

The first new case applies the approval filter by itself. The list starts with 王小明 at 3000, 赵小红 at 1500 and 王小明 at 2800, and row 1 is the approved one. So 已审核 alone should leave exactly ["赵小红"]. That row should still have its modify and delete buttons gone. 未审核 should leave the two 王小明 rows with amounts ["3000", "2800"], and their buttons should be visible. Going back to 全部 should restore all three amounts in their first order and send an empty selectApproveState. The first test already shows that 全部 is sent that way. For the empty hint I only assert that noDataTip is not visible, because the list code may hide it either way.

The second new case dismisses both alerts. It takes the last list params before anything happens. Then it taps tv11 on row 0 and cancels the alert instead of confirming it. Then it opens the name search at position 0, types 小红, and cancels that too. After idling the main looper, the table must still hold three rows and the rows must still read ["王小明", "赵小红", "王小明"]. The last list params must equal the ones taken before. Equal params alone would also pass if an identical reload had gone out, so I add a sharper check: the last selectStudentName must not be 小红. Under the current code a confirmed search sends it, as the first test shows with 小明. So this check tells a cancel apart from a confirm.

Dismissing is done with the platform Dialog.cancel on ShadowDialog.getLatestDialog(). The file knows the dialog's alert_confirm and alert_message views, but it has no id for a cancel button. Cancelling the dialog object is the only dismissal I can express without inventing a resource id. It is also the path a back press takes.

The third new case covers a modify that the server refuses. I open row 2, the 2800 card payment, through its tv10 button. This also covers a row other than 0, and the form should show "2800". I change the amount to 2900 and queue a failure on SAVE with failNext, the same call the load-more test uses on LIST. Then I tap commit. I reset the toasts first so that waiting for a non-null toast really waits for this save. The refused save must show the server's message 修改失败. The form must not be finishing, the typed 2900 must still be in the field, and the stored row 2 must still say 2800. I read it through String.valueOf because I only compare its text. A second tap must then save and finish. Row 2 should then carry id "3", amount "2900" and method "2", and the table must still have three rows. After a pause and resume of the list, the amounts should read ["3000", "1500", "2900"].

The id "3" comes from the first payment carrying id "1" in aPaymentIsChanged and the rows being kept in table order. That is probably how the fake server numbers the rows, but the assertion depends on it, so it is worth stating. The method id "2" follows from the untouched 刷卡 pick, which the first test shows is sent as 2.

The fourth new case covers an add that the server refuses. It uses pickUpToReceipt, sets the amount to 500 and picks 孙丽 as the only consultant with a share of 100. Then it makes the first save fail with 保存失败. Afterwards the table must still have three rows and the form must stay open. The student label, the receipt label, the share row and the typed rate must all still be there. A second commit must then succeed with 保存成功. The stored row 3 should carry campus, student and contract ids "1", "1", "1", receipt id "2" and amount "500". Its shares should be "[{contractId=2, contractHTId=1, consultantId=6, rate=100}]". The consultant id 6 for 孙丽 and contract ids 2 and 1 match the shares that aPaymentIsRecordedWithItsPicksAndShares already pins down for the same picks.

I do not set method, type or date in that case. The shares test already saves without them, so leaving them out keeps the new case about the refusal and the retry. Picking them would add nothing.

For an example, take the refused modify. Today nothing checks what the form does after failNext(SAVE, ...). A form that finished on any reply would close, show no message and leave row 2 at 2800 without anyone noticing. With the new case, that form fails at assertFalse(form.isFinishing()). A form that finishes only on success passes the first half, then saves 2900 on the second tap, and the list shows it after the reload. For the cancelled search, a dialog whose dismiss sends the typed name would make the last selectStudentName "小红". The new case rejects that, while a correctly written alert leaves the initial request as the last one.

Nothing in the existing assertions is dropped or loosened. The first test keeps its three filter results and its final params check. The three add-form tests keep every line after their setup. The header comment gains one sentence about cancels and refusals so that it still describes everything the class tests.

@@ -4,8 +4,9 @@
  * payments, one of them approved; positions 0 to 3 of the filter grid are name search, payment
  * method, payment type and approval state, and each reload sends every filter still set. The add
  * form asks for campus, student, contract and receipt in that order, each from its own picker, and
- * each consultant chip brings one share row. choose, pick, column and loaded come from
- * PayTestBase.
+ * each consultant chip brings one share row. A cancelled alert, and a save the server refuses,
+ * leave the table and the list as they were and the open form with what was typed and picked.
+ * choose, pick, column and loaded come from PayTestBase.
  */
 package com.renriren.e.page.staff.sub_home.mkpaymentstatus;
 
@@ -89,19 +90,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.commitBtn).getVisibility());
 
         GridView filters = screen.findViewById(R.id.mkFilterGridView);
-        filters.performItemClick(null, 2, 2);
         // The type filter 续费 keeps two of the three payments.
-        choose("续费");
-        waitFor(PayTestBase::loaded);
+        filter(screen, 2, "续费");
         assertEquals(Arrays.asList("赵小红", "王小明"), column(list, R.id.tv4));
-        filters.performItemClick(null, 1, 1);
         // The method filter narrows that result further, leaving the one card payment of 2800.
-        choose("刷卡");
-        waitFor(PayTestBase::loaded);
+        filter(screen, 1, "刷卡");
         assertEquals(Arrays.asList("2800"), column(list, R.id.tv6));
-        filters.performItemClick(null, 3, 3);
-        choose("已审核");
-        waitFor(PayTestBase::loaded);
+        filter(screen, 3, "已审核");
         // No approved payment matches the other two filters, so the list is empty and noDataTip
         // shows.
         assertEquals(0, list.getAdapter().getCount());
@@ -129,6 +124,51 @@
         // The payment left for that student does not match the filters still set, so the list is
         // empty.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theApprovalFilterAloneSplitsTheList() throws Exception {
+        MK366PaymentStatus screen = openList().get();
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        // Only the approved payment is left, still without its modify and delete buttons.
+        filter(screen, 3, "已审核");
+        assertEquals(Arrays.asList("赵小红"), column(list, R.id.tv4));
+        View approved = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, approved.findViewById(R.id.tv10).getVisibility());
+        assertEquals(View.GONE, approved.findViewById(R.id.tv11).getVisibility());
+        // The two open payments keep both buttons.
+        filter(screen, 3, "未审核");
+        assertEquals(Arrays.asList("王小明", "王小明"), column(list, R.id.tv4));
+        assertEquals(Arrays.asList("3000", "2800"), column(list, R.id.tv6));
+        View open = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv10).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv11).getVisibility());
+        assertTrue(screen.findViewById(R.id.noDataTip).getVisibility() != View.VISIBLE);
+        // Back to all: the three payments in their first order, with the state sent empty.
+        filter(screen, 3, "全部");
+        assertEquals(Arrays.asList("3000", "1500", "2800"), column(list, R.id.tv6));
+        assertEquals("", server.lastParams(LIST).get("selectApproveState"));
+    }
+
+    @Test
+    public void aCancelledDeleteOrSearchLeavesTheListAlone() throws Exception {
+        MK366PaymentStatus screen = openList().get();
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        Map<String, Object> before = server.lastParams(LIST);
+        // The delete alert is dismissed instead of confirmed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv11).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The name search alert gets a name typed and is then dismissed as well.
+        GridView filters = screen.findViewById(R.id.mkFilterGridView);
+        filters.performItemClick(null, 0, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).setText("小红");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was deleted and no search was sent: the first request is still the last one.
+        assertEquals(3, server.table("paymentStatus").size());
+        assertEquals(before, server.lastParams(LIST));
+        assertFalse("小红".equals(server.lastParams(LIST).get("selectStudentName")));
+        assertEquals(Arrays.asList("王小明", "赵小红", "王小明"), column(list, R.id.tv4));
     }
 
     @Test
@@ -219,9 +259,40 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheFormAndTheStoredPayment() throws Exception {
+        ActivityController<MK366PaymentStatus> list = openList();
+        ListView rows = list.get().findViewById(R.id.mk366ListView);
+        // Row 2 is the second open payment, the 2800 card payment.
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv10).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list.get()).getNextStartedActivityForResult();
+        MK366PaymentStatusModify form = Robolectric.buildActivity(MK366PaymentStatusModify.class, edit.intent).setup().get();
+        EditText money = form.findViewById(R.id.mk5_ed);
+        assertEquals("2800", money.getText().toString());
+        money.setText("2900");
+        // The first save is refused; its message is shown and the form stays with the new amount.
+        server.failNext(SAVE, "修改失败");
+        ShadowToast.reset();
+        form.findViewById(R.id.commitBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("2900", money.getText().toString());
+        assertEquals("2800", String.valueOf(server.table("paymentStatus").get(2).get("paymentMoney")));
+        // A second tap saves the same form.
+        form.findViewById(R.id.commitBtn).performClick();
+        waitFor(form::isFinishing);
+        Map<String, Object> row = server.table("paymentStatus").get(2);
+        // The third payment has id 3 and keeps its card method, id 2.
+        assertEquals(Arrays.asList("3", "2900", "2"), Arrays.asList(row.get("id"), row.get("paymentMoney"), row.get("paymentMethodId")));
+        assertEquals(3, server.table("paymentStatus").size());
+        list.pause().resume();
+        waitFor(PayTestBase::loaded);
+        assertEquals(Arrays.asList("3000", "1500", "2900"), column(rows, R.id.tv6));
+    }
+
+    @Test
     public void pickersAndSaveAskForWhatComesFirst() throws Exception {
-        signInStaff("zhangsan", "123456");
-        MK366PaymentStatusModifyAdd form = Robolectric.buildActivity(MK366PaymentStatusModifyAdd.class, new Intent()).setup().get();
+        MK366PaymentStatusModifyAdd form = openAddForm();
         form.findViewById(R.id.commitBtn).performClick();
         // An empty form first asks for the receipt number.
         assertEquals("请选择收据编号", ShadowToast.getTextOfLatestToast());
@@ -259,8 +330,7 @@
 
     @Test
     public void sharesKeepOneRowPerConsultantAndTheServersRefusalIsShown() throws Exception {
-        signInStaff("zhangsan", "123456");
-        MK366PaymentStatusModifyAdd form = Robolectric.buildActivity(MK366PaymentStatusModifyAdd.class, new Intent()).setup().get();
+        MK366PaymentStatusModifyAdd form = openAddForm();
         pickUpToReceipt(form);
         // The first consultant is picked a second time.
         for (String name : new String[]{"张三", "孙丽", "张三"}) {
@@ -297,8 +367,7 @@
 
     @Test
     public void consultantChipsShowWhole() throws Exception {
-        signInStaff("zhangsan", "123456");
-        MK366PaymentStatusModifyAdd form = Robolectric.buildActivity(MK366PaymentStatusModifyAdd.class, new Intent()).setup().get();
+        MK366PaymentStatusModifyAdd form = openAddForm();
         for (String name : new String[]{"张三", "孙丽"}) {
             form.findViewById(R.id.mk9_lyBtn).performClick();
             pick(form, MKSelectCity_StuConsultant.class, name);
@@ -312,6 +381,38 @@
             // so no chip is cut off.
             assertTrue(people.getChildAt(i).getBottom() <= people.getHeight() - people.getPaddingBottom());
         }
+    }
+
+    @Test
+    public void aRefusedAddKeepsItsPicksForTheNextTry() throws Exception {
+        MK366PaymentStatusModifyAdd form = openAddForm();
+        pickUpToReceipt(form);
+        ((EditText) form.findViewById(R.id.mk5_ed)).setText("500");
+        form.findViewById(R.id.mk9_lyBtn).performClick();
+        pick(form, MKSelectCity_StuConsultant.class, "孙丽");
+        ListView shares = form.findViewById(R.id.MK366PeoDivideListView);
+        ((EditText) shares.getAdapter().getView(0, null, shares).findViewById(R.id.edt)).setText("100");
+        // The first save is refused: the message is shown, nothing is stored and the form stays.
+        server.failNext(SAVE, "保存失败");
+        ShadowToast.reset();
+        form.findViewById(R.id.commitBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(3, server.table("paymentStatus").size());
+        // Every pick and the typed share are still there for the next try.
+        TextView receipt = form.findViewById(R.id.mk4_tv);
+        assertEquals("SJ20240902", receipt.getText().toString());
+        assertEquals("王小明", ((TextView) form.findViewById(R.id.mk2_tv)).getText().toString());
+        assertEquals(Arrays.asList("孙丽"), column(shares, R.id.userNameTv));
+        assertEquals(Arrays.asList("100"), column(shares, R.id.edt));
+        form.findViewById(R.id.commitBtn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = server.table("paymentStatus").get(3);
+        assertEquals(Arrays.asList("1", "1", "1", "2", "500"), Arrays.asList(row.get("campusId"), row.get("studentId"),
+                row.get("contractHTId"), row.get("contractId"), row.get("paymentMoney")));
+        assertEquals("[{contractId=2, contractHTId=1, consultantId=6, rate=100}]", String.valueOf(row.get("achievementDistributeDTOs")));
     }
 
     @Test
@@ -355,4 +456,18 @@
         // The receipt pick fills mk4_tv.
         assertEquals("SJ20240902", ((TextView) form.findViewById(R.id.mk4_tv)).getText().toString());
     }
+
+    /** Signs in as staff and opens the add form on its own, with an empty Intent. */
+    private MK366PaymentStatusModifyAdd openAddForm() throws Exception {
+        signInStaff("zhangsan", "123456");
+        return Robolectric.buildActivity(MK366PaymentStatusModifyAdd.class, new Intent()).setup().get();
+    }
+
+    /** Taps the filter cell at position, chooses option and waits for the reloaded list. */
+    private void filter(MK366PaymentStatus screen, int position, String option) throws Exception {
+        GridView filters = screen.findViewById(R.id.mkFilterGridView);
+        filters.performItemClick(null, position, position);
+        choose(option);
+        waitFor(PayTestBase::loaded);
+    }
 }
